The activity stack test spells out the same send-and-wait steps for each REFRESH broadcast, builds its log entries separately in the activity and the delegate, and checks the log only once, after the second broadcast. A REFRESH that is missed while the activity is running but delivered after pause would therefore still pass.

Remove the repetition so that each step reads as one action, and have the log checked after the running broadcast and again after the paused one. The delegate should also be impossible to build with the wrong kind of activity. Expected entries and their order stay as they are.

The middle of this test does one thing twice: it sends a REFRESH intent through the app and idles the main looper, once while the activity is running and once after controller.pause(). The explanation of why idling matters sits above the first pair only, so the second pair looks like a ritual. Someone adding a third broadcast has to remember both halves, and forgetting the idle call probably gives a check that passes only because nothing has been delivered yet.

The repetition also hides a weaker spot. There is a single assertEquals on activity.seen, and it runs after both broadcasts. The comment says the REFRESH entries come from the first broadcast and that the second adds nothing, but the assertion cannot tell the two apart. It only sees the final list of five entries.

A concrete failure shows the gap. Suppose the broadcast sent while running is lost and the one sent after pause reaches both receivers. The list then ends as the start error, "prepared", "started", "activity " + REFRESH and "delegate " + REFRESH, which is exactly what the present assertion expects, so the test passes although both halves of the behaviour are wrong. With a check after the first broadcast, the list at that moment holds only the first three entries, and the test fails there.

The opposite failure is worth following too. If the running broadcast is delivered correctly and the paused one also reaches the activity, seen gains a sixth entry, a second "activity " + REFRESH. The present assertion does catch that, but the report points at the same line as every other failure. With two checks the first passes and the second fails, so the failing line itself says that the receiver outlived the pause.

So I want the send and idle pair in one small static helper, broadcastRefresh, which takes the StateHandlingApp and carries the explanation about the main looper. The expected list becomes a local variable compared twice, once after each broadcast. Using the same list for both comparisons states the rule directly: pausing and broadcasting again leaves the log as it was. I considered putting the assertion inside the helper, but then a failure would be reported from the helper's line and the two steps would blur together again, so the helper only acts and the test method judges.

The other repetition is in the receivers. The activity adds "activity " plus the intent's action, and the delegate reaches through a cast to the activity's seen list to add "delegate " plus the action. The format of an entry is therefore decided in two classes. I move it into a recordAction method on StationActivity that takes the receiver name and the intent. For an intent whose action is "x", the delegate's receiver writes "delegate x" today, and recordAction("delegate", intent) writes the same string, with the single space now supplied by the method.

A tempting further step is to pull the annotated onRefresh methods into something shared by both classes. I leave that alone. The framework probably finds these methods by looking at the classes themselves, and whether inherited ones count would still have to be checked. More importantly, the point here is that the activity and the delegate each receive the broadcast through their own annotation, and sharing the receiver would blur precisely that. Only the bookkeeping after delivery is shared.

The delegate's constructor accepts any Activity, while its receiver casts getActivity() to StationActivity, and the comment has to warn about it. Narrowing the parameter to StationActivity makes the compiler enforce that requirement, and the super(activity) call still gets a valid argument. I keep going through getActivity() instead of storing a typed reference in the delegate, because the test then keeps exercising the accessor the delegate inherits. The comment changes to say why the cast holds, and with the parameter narrowed the android.app.Activity import has no purpose, so it goes as well.

The expected strings in the test method stay written out as "activity " + REFRESH and "delegate " + REFRESH. Building them with the same code that records them would remove a little more repetition, but a mistake in the format, such as a missing space, would then appear on both sides of the comparison and go unnoticed. Keeping the expectation independent of recordAction is worth two short concatenations.

Nothing that was checked before is given up. The state and current-activity assertions come before the first broadcast as they do now, the full ordered list is still compared after the pause, and the resume and shutDownApp step follows unchanged. What is new is the comparison between the two broadcasts, which pins the REFRESH entries to the time when the activity is running. It relies on the queued application-started broadcast being handled by the time the first idle returns, which the expected order with "started" before the REFRESH entries already suggests.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -51,25 +50,32 @@
         assertEquals(ApplicationState.RUNNING, app.getApplicationState());
         assertSame(activity, app.getCurrentActiveActivity());
 
-        // Local broadcasts are delivered through the main looper, so idle must run before the
-        // effects can be checked.
-        app.sendLocalBroadcast(new Intent(REFRESH));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The expected order: the start failure is reported first, then the application-started
+        // pre-create action and receiver, then REFRESH in the activity and then in the delegate.
+        List<String> expected = List.of("Error during activity start.", "prepared", "started",
+                "activity " + REFRESH, "delegate " + REFRESH);
+        broadcastRefresh(app);
+        assertEquals(expected, activity.seen);
+
         // After pause, the second REFRESH broadcast must add nothing to seen.
         controller.pause();
-        app.sendLocalBroadcast(new Intent(REFRESH));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The expected order: the start failure is reported first, then the application-started
-        // pre-create action and receiver, then the first REFRESH in the activity and then in the
-        // delegate.
-        assertEquals(List.of("Error during activity start.", "prepared", "started", "activity " + REFRESH,
-                "delegate " + REFRESH), activity.seen);
+        broadcastRefresh(app);
+        assertEquals(expected, activity.seen);
 
         // The activity is resumed again so that shutDownApp acts on a current activity, which must
         // end up finishing.
         controller.resume();
         app.shutDownApp();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Sends one REFRESH broadcast and waits for its delivery. Local broadcasts are delivered
+     * through the main looper, so idle must run before the effects can be checked.
+     */
+    private static void broadcastRefresh(StateHandlingApp app) {
+        app.sendLocalBroadcast(new Intent(REFRESH));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static class StationActivity extends GirdersActivity {
@@ -116,16 +122,24 @@
 
         @BroadcastReceiver(action = REFRESH)
         public void onRefresh(Intent intent) {
-            seen.add("activity " + intent.getAction());
+            recordAction("activity", intent);
+        }
+
+        /**
+         * Adds an entry made of the receiver's name and the action that reached it. Shared by the
+         * activity and its delegate, so both write the same format.
+         */
+        void recordAction(String receiver, Intent intent) {
+            seen.add(receiver + " " + intent.getAction());
         }
     }
 
     /**
-     * Receives REFRESH through its own annotation and writes into the owning activity's list. The
-     * cast needs the activity to be a StationActivity.
+     * Receives REFRESH through its own annotation and records it with the owning activity. The
+     * constructor accepts only a StationActivity, so the cast of getActivity() holds.
      */
     public static class RefreshDelegate extends BaseActivityDelegate {
-        RefreshDelegate(Activity activity) {
+        RefreshDelegate(StationActivity activity) {
             super(activity);
         }
 
@@ -135,7 +149,7 @@
 
         @BroadcastReceiver(action = REFRESH)
         public void onRefresh(Intent intent) {
-            ((StationActivity) getActivity()).seen.add("delegate " + intent.getAction());
+            ((StationActivity) getActivity()).recordAction("delegate", intent);
         }
     }
 }
